Full-screen previews of photos taken with the camera held sideways are decoded at the wrong size. The decode size for the file preview is worked out from the file's stored width and height. Glide applies the EXIF orientation when it decodes, so a JPEG stored as landscape but tagged to display as portrait is sized against a box of the wrong shape. The preview should size the decode from the orientation in which the picture is actually shown. That includes transposed and transversed files. The rotation reported to the preview screen should stay as it is today.

Today loadFileImage asks Glide for an override size made from two helpers. getSampleSize supplies the width and getSampleSizeFixed supplies the height. Both pass the same arguments to ImageSizeUtils: the screen width, the usable height from getUsableScreenHeight, and then vFile.w and vFile.h as the source size. Nothing in either helper looks at the file's orientation, so the source size is whatever was stored on the VFile. That is probably the raw pixel size of the encoded image.

The trouble is that Glide's downsampler honours the EXIF orientation tag and hands back an image that is already turned upright. For a file tagged ROTATE_90 or ROTATE_270, the picture the user sees has its width and height swapped compared with the stored pixels. The override box is built from the unswapped numbers, so it has the wrong aspect. The decode is then fitted into a landscape box for a portrait picture, or the other way round. The likely result is a preview that is smaller or softer than the screen allows.

Take a phone photo stored as 4000 by 3000 with orientation ROTATE_90. Today both helpers pass a source of 4000 wide and 3000 high to fitWidth and fitHeight, as if the picture were landscape. It is shown as portrait, 3000 wide and 4000 high. With the change, the helpers will pass 3000 and 4000 instead, so the override matches the shape Glide actually produces. For the same photo tagged ORIENTATION_NORMAL, or with no tag at all, both versions pass 4000 and 3000, so nothing changes for ordinary files.

The class already has getExifRotation, and reusing it looks tempting. It only maps the three pure rotations to degrees and returns 0 for everything else. That includes TRANSPOSE and TRANSVERSE, which are a flip combined with a quarter turn and also swap the axes. Widening getExifRotation is not an option either. The preview fragment feeds its result into setOrientation on the subsampling view, and a transpose reported there as 90 would show a mirrored image the wrong way round. I therefore add a separate private check that reads the same tag and answers only one question: are the axes swapped? It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flip-only values and ROTATE_180 keep the axes and correctly stay false.

The new check mirrors the error handling of getExifRotation. A missing file or an IOException from ExifInterface gives false, which is exactly today's behaviour. I also return false for a null path, because new File(null) would throw. That is cheap to guard, since the path comes straight from vFile.realPath. Files that carry no EXIF at all, such as PNGs, report ORIENTATION_NORMAL through the default value and are not swapped.

Another option is to fix the dimensions where the VFile is filled in. That happens elsewhere, and w and h there probably serve other purposes as raw sizes, so changing their meaning could ripple outward. Keeping the swap inside the two sizing helpers confines it to the one place that has to match Glide's decoded orientation.

I keep the public signatures of getSampleSize and getSampleSizeFixed. Each becomes a thin wrapper that reads the orientation itself and delegates to a private overload taking a boolean swapAxes. Any outside caller of the public helpers therefore gets the corrected size with no change on their side. Inside loadFileImage, I read the tag once into a local and pass it to both overloads. Otherwise the file header would be opened twice per load for the same answer. This is still I/O on the calling thread, as getExifRotation already is, but it only touches the EXIF header and not the pixel data.

The swap itself is small: srcWidth becomes vFile.h and srcHeight becomes vFile.w when swapAxes is true. dstWidth and dstHeight stay the screen width and the usable height, and the calls to fitWidth and fitHeight are unchanged apart from the source arguments. A square image gives the same result either way. A VFile whose w and h are still 0 keeps whatever ImageSizeUtils does with zeros today, because swapping two zeros changes nothing.

Video covers also go through loadFileImage, from the video holder. ExifInterface on a video file will normally find no orientation tag, so the default applies and nothing is swapped. If it cannot read the file it throws IOException, which also gives false. Either way video sizing stays as it is now.

Some comments become false and need mending. The class header says the helpers pass "the VFile's own w and h", and the javadoc on getSampleSize says the width depends on w and h. Both need to mention the swap for quarter-turn files. The note inside loadFileImage about the override also needs to say the size is in the displayed orientation. The comment in getSampleSizeFixed gets the same remark. I also document why the new check does not simply reuse getExifRotation, so nobody later "simplifies" it and loses the transpose cases.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and build a VFile with w 4000 and h 3000. It should then check that getSampleSize and getSampleSizeFixed give the same values as fitWidth and fitHeight called with a 3000 by 4000 source. It should repeat this with TRANSPOSE to pin down that flip-plus-turn orientations swap too. Further cases should cover ROTATE_180 and FLIP_HORIZONTAL keeping the 4000 by 3000 source, and a nonexistent path behaving like today. A separate assertion should confirm that getExifRotation still returns 0 for TRANSPOSE, so the preview fragment's rotation is untouched.

Nothing else in the file needs to change. The thumbnail loaders let Glide size to the view and do not use these helpers, and getUsableScreenHeight is independent of the source orientation.

@@ -4,7 +4,7 @@
  * straight into the ImageView; only getRequestManager and buildThumbRequest reuse a RequestManager
  * held in a static field. loadFileImage sizes the decode with getSampleSize and
  * getSampleSizeFixed, which pass the screen width, the height from getUsableScreenHeight and the
- * VFile's own w and h to ImageSizeUtils.
+ * VFile's w and h to ImageSizeUtils, swapped when the file's EXIF orientation is a quarter turn.
  */
 package app.clean.helper;
 
@@ -121,13 +121,18 @@
 
     /**
      * Yields the override width for loadFileImage; it depends on the VFile's w and h already being
-     * filled in.
+     * filled in. When the file's EXIF orientation turns it by a quarter, w and h are swapped first,
+     * because Glide decodes the image in that displayed orientation.
      */
     public static int getSampleSize(VFile vFile, Context context) {
+        return getSampleSize(vFile, context, hasQuarterTurnOrientation(vFile.realPath));
+    }
+
+    private static int getSampleSize(VFile vFile, Context context, boolean swapAxes) {
         int dstWidth = DisplayUtils.getScreenWidth(context);
         int dstHeight = getUsableScreenHeight(context);
-        int srcWidth = vFile.w;
-        int srcHeight = vFile.h;
+        int srcWidth = swapAxes ? vFile.h : vFile.w;
+        int srcHeight = swapAxes ? vFile.w : vFile.h;
 
         return ImageSizeUtils.fitWidth(context, dstWidth, dstHeight, srcWidth, srcHeight);
     }
@@ -236,6 +241,27 @@
         return 0;
     }
 
+    /**
+     * True when the EXIF orientation turns the stored image by a quarter, so the displayed width is
+     * the stored height. Unlike getExifRotation, transpose and transverse count too, since they
+     * also swap the axes; a missing path or file or an IOException gives false.
+     */
+    private static boolean hasQuarterTurnOrientation(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        try {
+            if (!file.exists()) return false;
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                     ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true;
+                default -> false;
+            };
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
     public static void loadFileImage(Context context, ImageView imageView, VFile vFile) {
         long startTime = System.currentTimeMillis();
         imageView.setVisibility(View.VISIBLE);
@@ -245,17 +271,19 @@
         // over it.
         factoryBuilder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory crossFadeFactory = factoryBuilder.build();
+        // The EXIF header is read once here and shared by both sample-size helpers.
+        boolean swapAxes = hasQuarterTurnOrientation(vFile.realPath);
         // The fully qualified app.base.ImageLoader is needed because this class has the same
         // simple name. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha; override sets
-        // the decode size from the two sample-size helpers, and RESOURCE caches only the decoded,
-        // resized result.
+        // the decode size from the two sample-size helpers in the image's displayed orientation,
+        // and RESOURCE caches only the decoded, resized result.
         ImageRequestBuilder<Drawable> requestBuilder = app.base.ImageLoader.getRequestManagerForContext(context)
                 .loadString(vFile.realPath)
                 .decodeFormat(DecodeFormat.PREFER_RGB_565)
                 .transitionOptions(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .override(
-                        getSampleSize(vFile, context),
-                        getSampleSizeFixed(vFile, context)
+                        getSampleSize(vFile, context, swapAxes),
+                        getSampleSizeFixed(vFile, context, swapAxes)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestBuilder.addListener(new RequestListener<Drawable>() {
@@ -281,12 +309,17 @@
     }
 
     public static int getSampleSizeFixed(VFile vFile, Context context) {
+        return getSampleSizeFixed(vFile, context, hasQuarterTurnOrientation(vFile.realPath));
+    }
+
+    private static int getSampleSizeFixed(VFile vFile, Context context, boolean swapAxes) {
         int dstWidth = DisplayUtils.getScreenWidth(context);
         int dstHeight = getUsableScreenHeight(context);
-        int srcWidth = vFile.w;
-        int srcHeight = vFile.h;
-
-        // Yields the override height for loadFileImage, paired with the width from getSampleSize.
+        int srcWidth = swapAxes ? vFile.h : vFile.w;
+        int srcHeight = swapAxes ? vFile.w : vFile.h;
+
+        // Yields the override height for loadFileImage, paired with the width from getSampleSize;
+        // the same quarter-turn swap of w and h applies here.
         return ImageSizeUtils.fitHeight(context, dstWidth, dstHeight, srcWidth, srcHeight);
     }
 }
